Support emails sent from the help screen arrive with only the address and subject filled in. Support then has to ask every user which app version, Android version and device they have, and which language the app runs in. The page above the button already knows the app and device locale, but none of that reaches the mail.

The email should open with room for the user's own message, followed by a short block of these details. The user still sees and can edit or delete the block before sending. The support page request must stay exactly as it is.

Today `sendSupportEmail` shows a confirmation dialog. Its positive button builds an `ACTION_SENDTO` intent with a `mailto` URI and wraps it in a chooser. The intent carries `EXTRA_EMAIL` with the address and `EXTRA_SUBJECT` with the `email_subject` string, and that is all. The mail client therefore opens with an empty body. Every support conversation that starts this way needs at least one more round trip before anyone can look at the problem. The missing facts are the app version, the platform release and API level, the device make and model, and the locale setup.

The locale setup is the telling part. `onCreate` already computes two locales. One is the resource configuration locale (`getResources().getConfiguration().locale`) and the other is `Locale.getDefault()`. It sends both to the support page as four query parameters. A comment explains why the two are kept apart: the app's resource locale need not match the JVM default. That same distinction is what support would want to know when someone writes in about a wrong language or wrong formatting. Yet the email throws it away.

The outcome I want is an email whose body starts with a few blank lines, so the cursor sits where the user types. Below them comes a separator and a handful of labelled lines: app version, Android release with API level, manufacturer and model, app locale, device locale. The body goes in through `EXTRA_TEXT`, which is the standard way to prefill a mail body. Because the mail client shows it before anything is sent, the user stays in control. They can trim or delete the block, so I see no need for an extra opt-out switch on top of the existing confirmation dialog.

So that the page and the mail never disagree about which locale is which, I pull the two locale lookups into small private helpers, `getAppLocale` and `getDeviceLocale`. Both `onCreate` and the new body builder call them. The alternative is to copy the two expressions into the click listener. That would work today, but then the email could later drift from the page, for example if someone changes how the app locale is resolved in one place only. The `.locale` field is deprecated on newer API levels, so the helper gets a `@SuppressWarnings("deprecation")`. The behaviour is unchanged: it returns exactly what `onCreate` read before.

The URL building in `onCreate` stays as it is. The same scheme, authority, path segments and the four parameters (`appLanguage`, `appLocale`, `deviceLanguage`, `deviceLocale`) are appended in the same order, from the same locale objects. Only where those objects come from moves into the helpers. I also adjust the comment there so it mentions that the email now reports the same pair.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never actually be thrown, but it has to be caught, and the fallback is the plain text "unknown". `versionName` itself can be null if the manifest or build does not set one, so that case maps to "unknown" too. The line never reads "null". I deliberately leave out `versionCode`. It is deprecated in favour of a long variant that needs a newer API level, and the version name is what a user would quote anyway.

The platform details come from `android.os.Build`. `Build.VERSION.RELEASE` gives the human release string and `Build.VERSION.SDK_INT` gives the API level in parentheses. For the device line, `Build.MANUFACTURER` and `Build.MODEL` are joined by a space. None of these can be null at runtime on a real device, and `StringBuilder.append` would print "null" rather than crash even if one were. The change needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

The labels are plain English literals in the code rather than string resources. The block is meant for the support team, not for the user, and it should read the same whatever language the app runs in so it can be scanned at a glance. The file already uses a hard-coded literal for the WebView error toast, so this does not break its style.

Here is a concrete case. The app runs with its resources in `en_US` on a phone whose system default is `de_DE`, on Android 10. Today the page URL carries `appLanguage=en`, `appLocale=en_US`, `deviceLanguage=de`, `deviceLocale=de_DE`, and the mail opens with an empty body. With the change the URL is identical. The mail body becomes three empty lines, then `----------`, then `App version: ` followed by the installed version name. After that come `Android: 10 (API 29)`, the manufacturer and model line, `App locale: en_US` and `Device locale: de_DE`. A second case is a build without a version name. There the first detail line reads `App version: unknown` instead of anything odd.

Some edge cases do not change. If no mail app can take the intent, `startActivity` still throws `ActivityNotFoundException`. The catch block still shows the long toast with the address formatted into `email_no_clients`, so the diagnostics are lost in that path, exactly as the subject is today. Some clients ignore `EXTRA_TEXT` on a `mailto` `ACTION_SENDTO`. They fall back to today's behaviour of an empty body, which is no worse than now. The negative button still has a null listener and the dialog is still cancelable, so declining sends nothing and builds nothing. The body is built inside the positive button's `onClick`, so the package lookup never runs unless the user confirms.

I update the file's header comment to say that the mail is prefilled with device and app details. I also extend the comment above the intent construction so it mentions the new extra. Otherwise the comments would describe only the address and subject.

For tests, the existing `HelpActivityTest` already has an `openHelp()` helper and is probably built on Robolectric. A new case should open the activity, call `sendSupportEmail`, and press the positive button of the latest dialog. It should then take the started chooser intent, unwrap its `Intent.EXTRA_INTENT`, and assert a few things. The action should still be `ACTION_SENDTO`, and `EXTRA_EMAIL` and `EXTRA_SUBJECT` should be unchanged. `EXTRA_TEXT` should contain "App version:", "API " followed by the current `SDK_INT`, and "App locale: " followed by the configured locale. A second check should confirm that pressing the negative button starts no activity at all. A check on the loaded WebView URL, if one exists, should keep passing without change.

@@ -2,7 +2,8 @@
  * Shows a support page in a WebView with the same locale parameters as the disclaimer page, and
  * offers a confirmed way to write to the support email address. sendSupportEmail takes a View, so
  * it can be used as a click handler; it asks for confirmation first and only the positive button
- * builds the mail intent.
+ * builds the mail intent. The mail body is prefilled with app version, platform, device and locale
+ * details below room for the user's own message; the user can still edit it before sending.
  */
 package com.galvilio.strangers.activities;
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,10 +64,10 @@
 		});
 
 		// Load URL + parameters
-		Locale appLocale = getResources().getConfiguration().locale;
 		// App and device locale are sent separately because the app's resource locale need not
-		// match the JVM default.
-		Locale deviceLocale = Locale.getDefault();
+		// match the JVM default. The support email reports the same pair.
+		Locale appLocale = getAppLocale();
+		Locale deviceLocale = getDeviceLocale();
 
 		Uri.Builder toLoad = new Uri.Builder();
 		// Only the final path segment differs from the disclaimer page; the four locale parameters
@@ -97,10 +101,12 @@
 						String email = getString(R.string.app_email);
 
 						// ACTION_SENDTO with a mailto URI limits the choice to apps that handle
-						// email; the address is also put in EXTRA_EMAIL.
+						// email; the address is also put in EXTRA_EMAIL. EXTRA_TEXT prefills the
+						// body with diagnostics; clients that ignore it just open an empty body.
 						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
 						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+						emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsBody());
 
 						try
 						{
@@ -117,4 +123,52 @@
 					}
 				}).setNegativeButton(R.string.no, null).show();
 	}
+
+	/**
+	 * Helpers
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getAppLocale()
+	{
+		return getResources().getConfiguration().locale;
+	}
+
+	private Locale getDeviceLocale()
+	{
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Builds the text that prefills the support email: a few empty lines for the user's own
+	 * message, then a block describing the app and device so support does not need to ask.
+	 */
+	private String buildDiagnosticsBody()
+	{
+		Locale appLocale = getAppLocale();
+		Locale deviceLocale = getDeviceLocale();
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("App locale: ").append(appLocale.toString()).append('\n');
+		body.append("Device locale: ").append(deviceLocale.toString()).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return "unknown";
+		}
+	}
 }
